A caller can see that a native ad load is still outstanding but cannot give it up, for example when the screen that wanted the ad is gone. Callers should be able to abandon it quietly, without its late result reaching a subsequent request.

The class keeps one outstanding load in pendingRequest, and hasPendingRequest only tells a caller whether that field is set. As the header says, the request is cleared by either load callback, so until the SDK answers, the caller has to wait. There is no way to say that the result is no longer wanted.

Clearing pendingRequest alone would not be enough. The NativeAdLoader is reused across calls, and a result carries nothing here that ties it to a particular request. If load A were given up and load B started on the same loader, A's late ad could be taken as B's answer. So I detach the listener and also drop the loader. The existing creation path, which builds a NativeAdLoader when the field is null, then gives B a fresh one. The cost is one extra loader object after a cancellation. Ordinary loads keep the reuse they have today.

Cancelling does not notify the request, because the caller made the decision and a failure report would look like a real ad error. The function returns whether there was anything to abandon. When nothing is pending it returns false before touching the loader, so an idle call does not throw away a reusable one. It does not promise to stop work already under way inside the SDK, only that the outcome is ignored. The two comments that describe the loader as always kept need to be corrected too.

Take a load that has started and has no answer yet. Today hasPendingRequest gives true and stays true until a callback. With the new function, the first cancel returns true, hasPendingRequest then gives false, and a second cancel returns false. A test should pin down those values, check that the cancelled request gets neither success nor error, and check that a load started afterwards uses a different loader and completes normally.

@@ -2,8 +2,9 @@
  * Loads a Yandex native ad for a mediation request and returns it as a YangoNativeAdContent.
  * loadAdUI records the request as pending and builds the request configuration from the unit id,
  * helper parameters, bid response and the global CAS targeting options. It then starts the load on
- * a NativeAdLoader that is reused across calls. Either load callback detaches the listener and
- * clears the pending request, and hasPendingRequest reports whether a load is still outstanding.
+ * a NativeAdLoader that is reused until a load is cancelled. Either load callback detaches the
+ * listener and clears the pending request, and hasPendingRequest reports whether a load is still
+ * outstanding. cancelPendingRequest abandons such a load without notifying its request.
  */
 package com.velvovik.adapters.yango
 
@@ -27,6 +28,19 @@
     private var pendingRequest: MediationNativeAdRequest? = null
 
     fun hasPendingRequest(): Boolean = pendingRequest != null
+
+    /**
+     * Abandons the outstanding load without calling back to its request.
+     * Returns false when nothing was pending.
+     */
+    fun cancelPendingRequest(): Boolean {
+        if (pendingRequest == null) return false
+        pendingRequest = null
+        // The loader is dropped too, so a late result cannot be taken for the next request's ad.
+        nativeAdLoader?.setNativeAdLoadListener(null)
+        nativeAdLoader = null
+        return true
+    }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
         pendingRequest = request.forNativeAd()
@@ -57,7 +71,7 @@
             }
         }.build()
 
-        // The loader is created on first use and kept for later requests.
+        // The loader is created when there is none and kept until a pending load is cancelled.
         val adLoader = nativeAdLoader
             ?: NativeAdLoader(request.context)
                 .also { nativeAdLoader = it }
